When a saved login cannot finish, the auto-login overlay often stays up with its spinner turning. This happens with no network, a missing login URL, an empty reply, an unknown saved method, a failed Huawei sign-in or a cancelled Facebook one. A rejected saved token does bring the form back, but without the social buttons.

In all these cases the screen should return to the full login form, social buttons included. Closing the overlay should also abandon the saved login: a server reply still on its way must not log the user in afterwards. Sign-ins started by hand must behave as they do now.

The type 2 screen shows an overlay, starts a spinner and replays whichever login method was saved. Nothing records that such a replay is in progress. Each step that fails decides for itself what happens to the overlay, and most of them decide nothing. They show a toast or write a log line and return, and the user is left with a spinner that stands for no work at all. The close button is then the only way on.

The gaps are easy to list. `autoLogin`, `loginWithFacebook` and `huaweiSilentLogin` each return after a toast when the network or the URL is missing. `sendAutoLogin` returns on an unreadable reply, and its own comment says the spinner keeps showing. A silent sign-in failure that is not an `ApiException` does nothing, a null account service never gets a listener, and a failed Huawei result is only logged. A saved method other than the four known ones starts nothing.

One path does go back, but only halfway. When the code in the reply is not "200", `sendAutoLogin` calls `setLoginState(1)`. The comment on `onCloseClick` explains why that falls short: state 2 hides the social buttons and state 1 does not restore them. Someone whose saved token is refused therefore gets the account fields but no Facebook, Huawei or guest button, while someone who presses close gets all of them.

Closing has a fault of its own. `onCloseClick` changes only what is on screen. The request started by `autoLogin` is still running on its thread, and when its reply arrives `sendAutoLogin` hands it to `onReply` as if nothing had happened. A user who closes the overlay to sign in with a different account can be logged in to the old one while typing.

Both faults come from the same missing fact, so I want one flag, `autoLoginPending`, set in `onCreate` just before the replay begins. It is cleared when the user closes the overlay or when the attempt fails. Worker threads read it and the UI thread writes it, so it has to be volatile. With it in place, every failing step can make the same call, `endAutoLogin`, and every late reply can ask whether it still matters.

`endAutoLogin` does nothing unless the flag is set. That matters because several of these paths are shared: `loginWithFacebook` serves the Facebook button as well as the replay, and `onActivityResult` receives results from both. Having `loginWithFacebook` report success or failure to its caller would cover only its immediate checks and not the failures that arrive later through callbacks. A call that is harmless outside a replay fits all of these places, and a sign-in started by hand passes through it unaffected.

I also considered a deadline that would close the overlay after some seconds. It would catch a request that never returns, but it would have to be suspended while a Huawei or Facebook sign-in is open over the screen, and any figure I chose would be a guess. The close button already covers a slow request, and after this change it really abandons the attempt. Ending on known failures is the smaller and more predictable rule.

Restoring the buttons has a trap. The attempt can fail inside `onCreate`, for example when there is no network, and at that point `buttonsLayout` has not been measured, so there is no width to spread the buttons over. `endAutoLogin` therefore places them only if the width is above zero. It also sets `loginType` to 1, and `onWindowFocusChanged` shows the buttons for exactly that value, so the first focus after layout puts them in place. From then on the screen really is an ordinary login screen.

Take a type 2 start where the saved method is the empty string. Today none of the comparisons with "1", "2", "4" and "6" match, so the overlay stays with the spinner turning. With the final `else`, `endAutoLogin` runs at once: the flag goes from true to false, `loginType` from 2 to 1, and the form appears. The layout width is still 0 there, so the buttons wait for focus.

Now take a saved ID login whose reply carries the code "401". At present `setLoginState(1)` brings back the form alone and `onReply` receives the reply. Afterwards `endAutoLogin` brings back the form with whichever social buttons are enabled, and `onReply` still receives the same reply, so any message it shows should stay. If the user closes the overlay first, the flag is already false when the reply arrives and the method returns before reading it, whether the code is "401" or "200".

The Huawei and Facebook posts need more care, because the same senders serve the buttons. `postHuaweiAccount` and `postFacebookAccount` note at the moment of posting whether the screen is in a replay, and pass that screen to the worker, or null for a sign-in started by hand. With null, `settleAutoLogin` lets everything through, so the buttons keep today's handling. With a screen, it drops the reply if the overlay has been closed, and ends the attempt if the reply is empty, unreadable or not "200". The extra parameter defaults to null, so the short call form still works, and the Facebook callback goes on calling `postFacebookAccount` with just the body.

Huawei's silent sign-in has a second stage: an `ApiException` opens the interactive sign-in. That stays part of the replay, so the flag remains set until the result returns through `onActivityResult`. Both silent listeners first check that the overlay has not been closed, because a sign-in window opening over the form after someone pressed close would be worse than the spinner. For Facebook, any result other than `RESULT_OK` ends the attempt after `callbackManager` has seen it.

Some limits need checking. A Facebook error that comes back with `RESULT_OK` is probably handled by the registered callback, and that callback may want to call `endAutoLogin` too. If the user closes the overlay after Facebook succeeds but before the body is posted, that post counts as started by hand. `settleAutoLogin` also reads `code` with `getString`, as `sendAutoLogin` already does, so I should confirm that the social endpoints always send that field. Finally, if the server renews tokens on a saved login, dropping a reply probably leaves the old token stored.

Tests should start the screen with type 2 and no network, and again with an unknown saved method. After layout and focus, each should show the form and the enabled buttons, with the spinner hidden. A reply with a code other than "200" should bring the buttons back as well as the form. One test should close the overlay before a "200" reply is delivered and check that no login is reported. Another should run a Huawei post by hand and check that its reply is still handed on.

@@ -63,8 +63,17 @@
 
     /**
      * 给登录界面传进来的参数，1为普通登录，2为自动登录
+     * endAutoLogin sets it to 1 when a saved login fails, since the screen is an ordinary form
+     * from then on.
      */
     var loginType: Int = 0
+
+    /**
+     * True while a saved login is being replayed. Closing the overlay or a failure clears it on
+     * the UI thread, and the worker threads read it to find out whether a reply still counts.
+     */
+    @Volatile
+    var autoLoginPending: Boolean = false
 
     /**
      * Widgets of the account form, shown by state 1 and hidden by state 2 of applyLoginState.
@@ -245,9 +254,11 @@
 
         /**
          * Leaves the auto-login overlay: it switches back to the form, then shows the social
-         * buttons again, because state 2 hid them and state 1 does not restore them.
+         * buttons again, because state 2 hid them and state 1 does not restore them. The saved
+         * login is abandoned, so a reply to it that arrives later is dropped.
          */
         fun onCloseClick(view: huaweiBranchLoginView, event: View) {
+            view.autoLoginPending = false
             view.setLoginState(1)
             val store = AppConfig.getStateStore()
             view.showSocialButtons(store.isShowFacebook, store.isShowHuawei, store.isShowTour)
@@ -359,18 +370,26 @@
             result: AuthAccount
         ) {
             Log.e(BranchBaseActivity.activityName, "silentSignIn success")
+            // The overlay was closed while the silent sign-in ran.
+            if (!thisView.autoLoginPending) {
+                return
+            }
             val returnResult = task.getResult()
             handleHuaweiAccount(returnResult)
         }
 
         /**
          * Only an ApiException falls back to the interactive sign-in with an authorization code.
-         * Any other failure does nothing, so the spinner keeps turning.
+         * Any other failure ends the auto-login and brings the form back. Nothing happens when the
+         * overlay has been closed in the meantime.
          */
         fun onSilentSignInFailure(
             thisView: huaweiBranchLoginView,
             e: Exception
         ) {
+            if (!thisView.autoLoginPending) {
+                return
+            }
             if (e is ApiException) {
                 //登录失败
                 val signInHuaweiNetGetCodeParams =
@@ -384,6 +403,8 @@
                     service?.signInIntent,
                     thisView.signInRequestCode
                 )
+            } else {
+                thisView.endAutoLogin()
             }
 
         }
@@ -398,12 +419,19 @@
             Log.d(BranchBaseActivity.activityName, "gotoAutoLogin url is $url")
             val result = HttpClient.post(url, jsonObject)
             Log.d(BranchBaseActivity.activityName, "gotoAutoLogin result is $result")
-            // An empty or unreadable response returns without changing state, so the spinner keeps
-            // showing.
-            val reply = BranchUtils.readReply(result) ?: return
+            // The overlay was closed while the request was out, so its reply no longer counts.
+            if (!thisView.autoLoginPending) {
+                return
+            }
+            // An empty or unreadable response brings the form back and never reaches onReply.
+            val reply = BranchUtils.readReply(result)
+            if (reply == null) {
+                thisView.endAutoLogin()
+                return
+            }
             val code = reply.getString("code")
             if (code != "200") {
-                thisView.setLoginState(1)
+                thisView.endAutoLogin()
             }
             val savedType = thisView.getSharedPreferences("file", MODE_PRIVATE)
                 .getString("huaweibranch_access_logintype", "").toString()
@@ -411,15 +439,40 @@
         }
 
         /**
+         * Decides what a Huawei or Facebook reply means for the auto-login overlay.
+         * autoLoginView is the screen whose saved login sent the request, or null when the user
+         * pressed a button. Returns false when the overlay has been closed since, and the caller
+         * must then drop the reply. A reply that is empty, unreadable or not "200" ends the
+         * auto-login, but the caller still handles it.
+         */
+        fun settleAutoLogin(autoLoginView: huaweiBranchLoginView?, result: String): Boolean {
+            if (autoLoginView == null) {
+                return true
+            }
+            if (!autoLoginView.autoLoginPending) {
+                return false
+            }
+            val accepted = result.isNotEmpty() &&
+                BranchUtils.readReply(result)?.getString("code") == "200"
+            if (!accepted) {
+                autoLoginView.endAutoLogin()
+            }
+            return true
+        }
+
+        /**
          * Runs on a worker thread. An empty reply shows the Huawei failure toast and stops. When
          * appContext is null, the elvis return skips the toast as well, and any other reply
-         * reports success as type "6".
-         */
-        fun postHuaweiLogin(jsonObject: JSONObject) {
+         * reports success as type "6". autoLoginView is passed on to settleAutoLogin.
+         */
+        fun postHuaweiLogin(jsonObject: JSONObject, autoLoginView: huaweiBranchLoginView? = null) {
             val url = AppConfig.getStateStore().huaweiLoginUrl
             Log.d(BranchBaseActivity.activityName, "tellToHttpAboutHuawei url is $url")
             val result = HttpClient.post(url, jsonObject)
             Log.d(BranchBaseActivity.activityName, "tellToHttpAboutHuawei result is $result")
+            if (!settleAutoLogin(autoLoginView, result)) {
+                return
+            }
             if (result.isEmpty()) {
                 BranchUtils.showToast(SharedState.appContext?.getString(R.string.huaweiloginFailed) ?: return)
                 return
@@ -431,11 +484,14 @@
          * Runs on a worker thread. It works like postHuaweiLogin but with the Facebook URL, the
          * Facebook failure toast and type "4".
          */
-        fun postFacebookLogin(jsonObject: JSONObject) {
+        fun postFacebookLogin(jsonObject: JSONObject, autoLoginView: huaweiBranchLoginView? = null) {
             val url = AppConfig.getStateStore().facebookLoginUrl
             Log.d(BranchBaseActivity.activityName, "faceBookLoginCallback url is $url")
             val result = HttpClient.post(url, jsonObject)
             Log.d(BranchBaseActivity.activityName, "faceBookLoginCallback result is $result")
+            if (!settleAutoLogin(autoLoginView, result)) {
+                return
+            }
             if (result.isEmpty()) {
                 BranchUtils.showToast(SharedState.appContext?.getString(R.string.facebookloginFailed) ?: return)
                 return
@@ -452,11 +508,13 @@
             // onActivityResult to callbackManager and the callback registered in onCreate.
             if (!BranchUtils.isNetworkAvailable(current!!)) {
                 BranchUtils.showToast(BranchUtils.getString(current!!, R.string.nonetwork))
+                current!!.endAutoLogin()
                 return
             }
             val url = AppConfig.getStateStore().facebookLoginUrl
             if (url.isNullOrEmpty()) {
                 BranchUtils.showToast(BranchUtils.getString(current!!, R.string.interfaceNameFailed))
+                current!!.endAutoLogin()
                 return
             }
             val permissions = mutableListOf("public_profile", "email")
@@ -498,8 +556,10 @@
             Log.d(BranchBaseActivity.activityName, "tellToHttpAboutHuawei newSign is $newSing")
 
             jsonObject.put("SIGN", newSing)
+            // Noted before the thread starts, because closing the overlay later clears the flag.
+            val autoLoginView = current?.takeIf { it.autoLoginPending }
             Thread {
-                postHuaweiLogin(jsonObject)
+                postHuaweiLogin(jsonObject, autoLoginView)
             }.start()
         }
 
@@ -513,8 +573,10 @@
             Log.d(BranchBaseActivity.activityName, "faceBookLoginCallback newSign is $newSing")
 
             jsonObject.put("SIGN", newSing)
+            // Noted before the thread starts, because closing the overlay later clears the flag.
+            val autoLoginView = current?.takeIf { it.autoLoginPending }
             Thread {
-                postFacebookLogin(jsonObject)
+                postFacebookLogin(jsonObject, autoLoginView)
             }.start()
         }
 
@@ -624,6 +686,8 @@
             setLoginState(1)
         } else if (loginType == 2) {
             setLoginState(2)
+            // Set before the saved method starts, because its first checks may already end it.
+            autoLoginPending = true
             // Spinner: one linear turn about the view's center every 500 ms, repeated without end
             // until applyLoginState(1) or onDestroy clears it.
             val animationSet = AnimationSet(true)
@@ -655,8 +719,8 @@
             Log.e(BranchBaseActivity.activityName, "loginType is $loginType")
 
             // "1" and "2" both replay the saved token through autoLogin, "4" reopens Facebook
-            // login, and "6" tries a silent Huawei sign-in. Any other value starts nothing, and
-            // the spinner keeps turning with the overlay's text left as it was.
+            // login, and "6" tries a silent Huawei sign-in. Any other value starts nothing, so the
+            // auto-login ends at once and the form comes back.
             if (loginType == "1") {  // 1为游客登录, 2为ID登录, 4为FB, 6为华为
                 autoLogin()
                 loginToastText!!.text = current!!.resources.getString(R.string.guestAutoLogining)
@@ -670,14 +734,17 @@
                 //华为登录，先静默登录一次，成功后把返回的信息发给服务器登录
                 huaweiSilentLogin()
                 loginToastText!!.text = current!!.resources.getString(R.string.huaweiAutoLogining)
+            } else {
+                endAutoLogin()
             }
         }
     }
 
     /**
      * Huawei results are matched by signInRequestCode. A successful parse goes on to
-     * handleHuaweiAccount, and a failure only logs the status code. All other request codes go to
-     * the Facebook callbackManager.
+     * handleHuaweiAccount, and a failure logs the status code and ends a running auto-login. All
+     * other request codes go to the Facebook callbackManager, and a result other than RESULT_OK
+     * then ends a running auto-login too.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -694,10 +761,14 @@
                     BranchBaseActivity.activityName,
                     "signIn get code failed: " + (authAccountTask.exception as ApiException).statusCode
                 )
+                endAutoLogin()
             }
         } else {
             if (callbackManager != null) {
                 callbackManager!!.onActivityResult(requestCode, resultCode, data)
+            }
+            if (resultCode != RESULT_OK) {
+                endAutoLogin()
             }
 
         }
@@ -745,6 +816,7 @@
         super.onWindowFocusChanged(hasFocus)
 
 
+        // A failed auto-login has set loginType to 1, so its buttons are placed here as well.
         if (hasFocus && loginType == 1) { //如果是自动登录态不会在这显示按钮
             showSocialButtons(
                 AppConfig.getStateStore().isShowFacebook,
@@ -804,6 +876,27 @@
     }
 
     /**
+     * Ends a saved login that cannot go on and turns the screen back into the ordinary form with
+     * its social buttons. It does nothing when no saved login is running, so the paths shared with
+     * the buttons can call it too. It may be called from any thread.
+     */
+    fun endAutoLogin() {
+        runOnUiThread {
+            if (autoLoginPending && !isDestroyed) {
+                autoLoginPending = false
+                loginType = 1
+                setLoginState(1)
+                // onCreate can get here before layout, when buttonsLayout has no width to spread
+                // the buttons over. onWindowFocusChanged places them in that case.
+                if (buttonsLayout!!.width > 0) {
+                    val store = AppConfig.getStateStore()
+                    showSocialButtons(store.isShowFacebook, store.isShowHuawei, store.isShowTour)
+                }
+            }
+        }
+    }
+
+    /**
      * Replays a saved login with the token and account from the "file" preferences, and sends
      * empty strings when they are absent. It stops with a toast when there is no network or no
      * auto-login URL is configured. Otherwise it signs the body and posts it from a new thread.
@@ -825,11 +918,13 @@
 
         if (!BranchUtils.isNetworkAvailable(current!!)) {
             BranchUtils.showToast(BranchUtils.getString(current!!, R.string.nonetwork))
+            endAutoLogin()
             return
         }
         val url = AppConfig.getStateStore().autoLoginUrl
         if (url.isNullOrEmpty()) {
             BranchUtils.showToast(BranchUtils.getString(current!!, R.string.interfaceNameFailed))
+            endAutoLogin()
             return
         }
         val jsonObject = JSONObject();
@@ -873,11 +968,13 @@
     fun huaweiSilentLogin() {
         if (!BranchUtils.isNetworkAvailable(current!!)) {
             BranchUtils.showToast(BranchUtils.getString(current!!, R.string.nonetwork))
+            endAutoLogin()
             return
         }
         val url = AppConfig.getStateStore().huaweiLoginUrl
         if (url.isNullOrEmpty()) {
             BranchUtils.showToast(BranchUtils.getString(current!!, R.string.interfaceNameFailed))
+            endAutoLogin()
             return
         }
         val mParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
@@ -886,9 +983,12 @@
             .createParams()
         val mAuthService = AccountAuthManager.getService(current, mParams)
         val task = mAuthService?.silentSignIn()
-        // Listeners are added to the task only if the service returned one, so a null service
-        // leaves the spinner turning with no follow-up.
-        task?.addOnSuccessListener { onSilentSignInSuccess(this, task, it) }
-        task?.addOnFailureListener { onSilentSignInFailure(this, it) }
+        // A null service gives no task to listen to, so the auto-login ends here.
+        if (task == null) {
+            endAutoLogin()
+            return
+        }
+        task.addOnSuccessListener { onSilentSignInSuccess(this, task, it) }
+        task.addOnFailureListener { onSilentSignInFailure(this, it) }
     }
 }
